The raw routes for graph, dossier creation and export do the heaviest work here, yet they leave no trace in the log. When a dossier request arrives with a media type that names no handler, or without a submitter header, nothing records it. When a background job is dispatched, nothing ties it to the request. When a body cannot be handed over because its class is not serializable, the route and media type are not recorded. Operators should be able to see from the log what was asked, how it ended and how long it took, with responses and exceptions unchanged and no body content logged.

I start from what the three heavy routes do today. The graph route calls its adapter and wraps the result, createDossier either dispatches a job or builds the dossier within the request, and export always dispatches a job. None of these bodies writes a log record. Someone looking at a slow or failed request afterwards has only whatever the adapters or the container probably write, and that does not necessarily name the route or the media type the client sent.

The dossier route hides the most. The handler name goes through validComponentName and ends in orElse(null), so a mistyped media type becomes a null handler without a word. The X-IUCLID6-LE-UUID header behaves in the same manner: without it the submitter is null and the work carries on. Both are legitimate inputs, so I must not reject them, but they change what the adapter receives, and a dossier built with the wrong defaults is hard to explain later.

The second gap is the cast to Serializable. Graph, export and the asynchronous dossier branch each cast the body in the middle of an argument list. The comment in graph already says that anything else fails with ClassCastException before the adapter runs. That exception usually names the class involved, but not the route or the content type that led to that class being read, and the content type is exactly what the client has to correct.

The third gap is the link between a request and its job. Both asynchronous paths pass the adapter's return value straight into Response.accepted, so the client gets it and the server forgets it. Recording that value beside the route is what lets an operator go from a job back to the call that started it. How readable it is depends on the toString of the returned object; it is probably a job key or something similar, and that still has to be checked once against a real record.

I use java.util.logging, since it comes with the standard library and nothing in these lines points to another logging facade. If the rest of the application routes its records through something else, a bridge is probably in place or easy to add. I pass suppliers rather than ready strings, so the start record, which is at FINE, costs no string building when that level is off.

For the timing I prefer one private method, timed, that runs a supplier and records the outcome, over repeating a start time and a log call in four return paths. The supplier runs at once on the calling thread. That matters for export, where the request context is read from the provider for the current request: the read still happens on the same thread, before the method returns. It also keeps the argument order inside each adapter call as it is, so whichever argument fails first today still fails first.

A failure is caught as RuntimeException, recorded at WARNING and rethrown as the same object. The methods declare no checked exceptions, so this covers every ordinary failure, while an Error passes through with no outcome record behind it. I record the exception's class but not its message, because a message from a parser or validator may quote the body. I leave out the stack trace as well: the exception travels on, and whatever turns it into a response is probably the better place for a trace. If the adapters wrap their failures, the name recorded is that of the wrapper.

What goes into a record needs some care. The route is taken with getPath(false), which keeps it percent-encoded, so an encoded line break in a path segment cannot split a record in two. The path does not include the query string, so query parameter values stay out too, except async, which the dossier record names. The content type comes from the raw header rather than from a parsed media type, because the interesting case is the one where it names nothing useful.

Take a dossier request with async=true, Content-Type application/json and no X-IUCLID6-LE-UUID header, and assume application/json yields no valid handler name. Under the present lines, handlerName and submitter are both null, the job is dispatched, the answer is a 202 and the log is silent. Under the new lines the answer is still a 202, and the log holds a record ending in "handler none, submitter none, async true", then one ending in "dispatched as background job" followed by the returned value, then "answered 202 after" with the milliseconds. Each begins with createDossier, the path and the content type.

Now take an export whose body has been read into a plain java.lang.Object. Today the cast throws ClassCastException and this code records nothing. With the new lines a warning first says "body class java.lang.Object is not Serializable", and the same ClassCastException then leaves the lambda, is recorded as a failure with its class name, and reaches the caller. That makes two warnings for one fault, which I accept: the first gives the cause, the second gives the outcome in the same form as every other failure.

A null body needs attention in that check. A null passes a cast to Serializable today, so the helper must neither warn about it nor call getClass on it. I therefore test for null first and let the cast return null as before. The direct dossier branch never casts its body, and it must stay that way, because a body that works there without being serializable is a valid call. Only the three places that cast today go through the helper.

On levels, I put the accepted inputs, the dispatch and the successful outcome at INFO, since these are expensive operations that somebody asks for explicitly, not reads made on every page. The missing handler does not get a warning: plain JSON is probably a normal way to call this route, and a warning on normal traffic soon gets ignored. Showing "none" next to the content type is enough to spot a mistake.

Some comments have to follow the code. The one in graph says the cast fails "here", which now happens inside the helper, and the one about the null handler can point to the record that reveals it. The export comment about the request context remains right, and I add that the call runs on this thread. ExtensionApplication registers the resource by its class literal, and that is unaffected: the constructor, the routes and the public signatures stay as they are.

A test should attach a handler to the logger and pin down a few things: a non-serializable body yields the warning and still throws ClassCastException, a null body yields no such warning, and a failing adapter's exception arrives as the same instance after a WARNING that lacks its message. For an asynchronous dossier the dispatch record should contain the adapter's return value and the response should remain a 202 with the same entity. The milliseconds should be matched only as a number, never as a particular value.

@@ -24,6 +24,9 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -50,6 +53,10 @@
 @Consumes({ExtensionMediaType.JSON, MediaType.APPLICATION_JSON})
 public class RawResource {
 
+    // Records the long-running routes: graph, dossier creation and export. Records name the route,
+    // the content type and the body's class, never the body's content or the query parameters.
+    private static final Logger LOGGER = Logger.getLogger(RawResource.class.getName());
+
     // Entity route: an entity type, then its UUID. The parameter names must match those
     // Requests.i6Uri reads back.
     private static final String ENTITY = "/{" + ETYPE_PARAM + "}/{" + EUUID_PARAM + "}";
@@ -195,10 +202,12 @@
             @QueryParam(PERMISSIONS_PARAM) @DefaultValue(DEFAULT_PERMISSIONS) boolean permissions,
             Object model) {
         final ExtensionComponentName formatter = Requests.named(uriInfo, FORMAT_PARAM, Requests.accepted(headers));
-        // The body must be Serializable: anything else fails with ClassCastException here, before
-        // the adapter runs. The formatter both renders the vertices and labels the response.
-        return Requests.ok(entities(entityType).graph(Requests.sent(headers), uri(), (Serializable) model, submissionType, formatter,
-                Requests.queryParameters(uriInfo), permissions, false), formatter);
+        // The body must be Serializable: serializable() records anything else and fails with
+        // ClassCastException, before the adapter runs. The formatter both renders the vertices and
+        // labels the response.
+        return timed("graph", () -> Requests.ok(entities(entityType).graph(Requests.sent(headers), uri(),
+                serializable("graph", model), submissionType, formatter,
+                Requests.queryParameters(uriInfo), permissions, false), formatter));
     }
 
     /**
@@ -286,22 +295,27 @@
     public Response createDossier(@PathParam(SUBMISSION_TYPE_PARAM) String submissionType,
             @QueryParam(ASYNC_PARAM) @DefaultValue("false") boolean async, Object model) {
         // A body without a valid handler name gives null rather than EMPTY, so the adapters
-        // receive no handler.
+        // receive no handler; the record below then shows none beside the content type.
         final ExtensionComponentName handlerName = ExtensionComponentName.validComponentName(Requests.sent(headers)).orElse(null);
         // Without the header there is no submitter, and both the job and the direct path get null.
         final String legalEntity = headers.getHeaderString("X-IUCLID6-LE-UUID");
         final DocumentKey submitter = legalEntity == null ? null : new DocumentKey(legalEntity);
+        LOGGER.info(() -> describe("createDossier")
+                + ": handler " + (handlerName == null ? "none" : handlerName)
+                + ", submitter " + (legalEntity == null ? "none" : legalEntity)
+                + ", async " + async);
         // async=true answers 202 with whatever JobAdapter returns for the dispatched job, written
         // as extension JSON. Otherwise the dossier is made within this request and returned as a
         // 201.
         if (async) {
-            return Response.accepted(Adapters.lookup(JobAdapter.class, JobAdapter.JNDI_NAME).dispatchCreateDossier(handlerName, uri(),
-                    submitter, submissionType, (Serializable) model, Requests.queryParameters(uriInfo)))
-                    .type(ExtensionMediaType.JSON_TYPE).build();
+            return timed("createDossier", () -> dispatched("createDossier",
+                    Adapters.lookup(JobAdapter.class, JobAdapter.JNDI_NAME).dispatchCreateDossier(handlerName, uri(),
+                            submitter, submissionType, serializable("createDossier", model), Requests.queryParameters(uriInfo))));
         }
         // The direct path does not cast the body to Serializable, unlike the job path above.
-        return Requests.created(Adapters.lookup(DossierAdapter.class, DossierAdapter.JNDI_NAME).create(handlerName, uri(), submitter,
-                submissionType, model, Requests.queryParameters(uriInfo), null), ExtensionComponentName.EMPTY);
+        return timed("createDossier", () -> Requests.created(
+                Adapters.lookup(DossierAdapter.class, DossierAdapter.JNDI_NAME).create(handlerName, uri(), submitter,
+                        submissionType, model, Requests.queryParameters(uriInfo), null), ExtensionComponentName.EMPTY));
     }
 
     /**
@@ -313,9 +327,11 @@
     public Response export(Object model) {
         // The current request context is read from the provider here and handed to the job,
         // because the provider's value belongs to this request and is removed when it ends.
-        return Response.accepted(Adapters.lookup(JobAdapter.class, JobAdapter.JNDI_NAME).dispatchExport(Requests.sent(headers), uri(),
-                (Serializable) model, Requests.queryParameters(uriInfo), RequestContextFilter.contextProvider().get()))
-                .type(ExtensionMediaType.JSON_TYPE).build();
+        // timed() runs the dispatch on this thread, so the value is still there.
+        return timed("export", () -> dispatched("export",
+                Adapters.lookup(JobAdapter.class, JobAdapter.JNDI_NAME).dispatchExport(Requests.sent(headers), uri(),
+                        serializable("export", model), Requests.queryParameters(uriInfo),
+                        RequestContextFilter.contextProvider().get())));
     }
 
     private Response query(I6Uri i6Uri, long offset, int limit, boolean count, boolean permissions, boolean inherited) {
@@ -326,6 +342,48 @@
                 Requests.queryParameters(uriInfo), formatter, offset, limit, count, permissions, inherited), formatter);
     }
 
+    /**
+     * Runs an operation on this thread and records its start, then its status or failure with the
+     * time taken. A failure goes on to the caller unchanged.
+     */
+    private Response timed(String operation, Supplier<Response> call) {
+        LOGGER.fine(() -> describe(operation) + ": started");
+        final long start = System.nanoTime();
+        try {
+            final Response response = call.get();
+            LOGGER.info(() -> describe(operation) + ": answered " + response.getStatus() + " after " + millisSince(start) + " ms");
+            return response;
+        } catch (RuntimeException e) {
+            // Only the class is recorded, because the message may quote the body.
+            LOGGER.warning(() -> describe(operation) + ": failed after " + millisSince(start) + " ms with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private Response dispatched(String operation, Object job) {
+        // Recording what the client receives ties the background job to this request.
+        LOGGER.info(() -> describe(operation) + ": dispatched as background job " + job);
+        return Response.accepted(job).type(ExtensionMediaType.JSON_TYPE).build();
+    }
+
+    private Serializable serializable(String operation, Object model) {
+        // A missing body is null, which passes the cast and is no fault.
+        if (model != null && !(model instanceof Serializable)) {
+            LOGGER.warning(() -> describe(operation) + ": body class " + model.getClass().getName() + " is not Serializable");
+        }
+        return (Serializable) model;
+    }
+
+    private String describe(String operation) {
+        // The path stays encoded, so a line break in a path parameter cannot split the record.
+        return operation + " on " + uriInfo.getPath(false)
+                + " (content type " + headers.getHeaderString(HttpHeaders.CONTENT_TYPE) + ")";
+    }
+
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     private I6Uri uri() {
         // Rebuilt from the matched route's path parameters on each call, so it is valid only
         // inside a request.
